A data write that runs while the calling thread already has a transaction open commits that transaction too early. A caller therefore cannot store several CollectData and ApplnData objects as one unit, and its own later commit finds nothing left to commit. A write made inside a running transaction should take part in it and leave the commit to whoever began it; a failed write should still undo the whole transaction. Stand-alone writes should work as now, except that a commit ending in a SystemException must not leave its transaction open, and a delete whose commit fails should be logged.

All five write methods have the same frame: call begin on transactionApi, hand the object to comapi, commit, return true. The weak point is how begin is treated. A SystemException is wrapped and thrown, but a NotSupportedException is caught with nothing in the handler except an "ignored" comment. The write then carries on and commits as if it had begun the transaction itself.

In JTA, begin throws NotSupportedException when the thread is already associated with a transaction and the manager does not nest them. So the swallowed case is the one where somebody else owns the transaction. I assume TransactionAPI keeps that meaning, since it throws the javax.transaction type, but that still has to be checked against it. Under that meaning, the unconditional commit ends a transaction the method did not start.

Take a caller that opens a transaction and adds CollectData "web1" and then "web2", where the second add fails in storage. Today the first call gets NotSupportedException, ignores it, adds web1 and commits, which closes the caller's transaction. The second call finds no transaction, begins its own, fails and rolls back only that one. The caller sees NmsStorageException, yet web1 is already stored for good.

With the new lines the first call learns that it did not begin anything, adds web1, skips the commit and returns true. The second call joins the same transaction, and when it fails the existing rollback call undoes the transaction holding both objects. The caller gets the same NmsStorageException, but now neither object is stored. If both adds succeed, they become permanent together when the caller commits.

The fix needs one fact carried from begin to commit: whether this call opened the transaction. I have beginTransaction return that as a boolean, and commitTransaction do nothing when it is false. A local variable is enough. A field would be wrong, because the one object serves every thread that writes through it, and one thread's answer would leak into another's.

I could patch the swallowed catch in each method and put an if around each commit. That would repeat the same decision five times, on top of five copies of the begin handling and of four commit handlers that all wrap in UserTransactionException. The rule about who commits belongs in one place, so both ends of the transaction move into private methods and the copies go. The delegate calls and the storage handlers stay in each method, since their texts differ between adding, deleting and updating.

Rejecting a write when a transaction is already open would be simpler. It would also turn calls that return true today into failures, and it would deny the grouping that callers need. Suspending the outer transaction would need operations I have no evidence TransactionAPI offers. Joining is the smallest rule that respects the owner.

Failure inside a joined transaction needs a deliberate choice. I keep the rollback calls as they are, so a failing write undoes everything in the running transaction, including the caller's earlier work. Leaving it to the caller is tempting, but a write can also report failure by returning false, and a caller that overlooks that would go on to commit half a group. Undoing the whole is the safer reading of one unit, and it is what the rollback already does today.

Joining creates one new danger. If a commit ends in SystemException, the transaction may still be attached to the thread. Today the next write on that thread ignores the NotSupportedException and commits the leftover. With joining, that write would take the leftover for a caller's transaction, return true and never be committed. So on SystemException the commit helper attempts a rollback before it throws the wrapped exception.

That rollback can itself fail, perhaps because the manager has already finished the transaction. I catch and log that failure, so the caller still receives the UserTransactionException built from the commit's own SystemException, which is the cause worth knowing. RollbackException and the two heuristic exceptions get no such step: they report that the transaction has already reached an outcome, so there is nothing left to release.

Moving the wrapping into the helper has one side effect in deleteCollectData. Its handler for UserTransactionException writes a log entry before rethrowing, while the four wrapping handlers beside it throw without logging. Once the commit failure arrives already wrapped, it passes through that handler and is logged with the resource name. The caller gets the same exception type and message as before. I think the entry is useful, so I accept it instead of working around it. The other writes rethrow without logging, as they do now.

For a stand-alone write nothing else moves. With no transaction on the thread, begin succeeds, the flag is true, and adding "web1" commits and returns true exactly as before. The program sets up one shared instance in process, supplying comapi, then initialising the transaction API and marking it initialised. That sequence needs no change, because no public signature changes and the new methods are private. In-process callers are also the ones likely to have a transaction open on the same thread; a remote call normally arrives on a thread without one.

Returning true now has a slightly weaker meaning in the joined case: the write was accepted, but it is not permanent until the owner commits. The comments have to say so, along with the class description and the method descriptions that promise a commit on every success. Otherwise they would describe behaviour the code no longer has.

Tests should use a TransactionAPI double that records its calls. When begin throws NotSupportedException, each of the five writes should reach comapi, return true and make no commit call, and a storage failure in that state should still roll back. When begin succeeds, there should be exactly one commit. A SystemException from commit should produce one rollback and a UserTransactionException, even if that rollback throws too, while a RollbackException from commit should produce no rollback call.

@@ -1,11 +1,13 @@
 /*
  * Remote object that writes CollectData and ApplnData through CommonApplnAPI, each write wrapped
- * in its own transaction, plus a lookup of CollectData by name. setDBConn must supply comapi
+ * in a transaction, plus a lookup of CollectData by name. setDBConn must supply comapi
  * before initializeTransientFields takes the TransactionAPI from it, and both must happen before
  * any write. Each write method logs a null argument and returns false, calls
- * PureServerUtils.backUpInProcess, begins a transaction, delegates to comapi and commits. A
- * storage failure is logged, rolled back and rethrown; a commit failure is wrapped in
- * UserTransactionException; any other exception is logged, rolled back and reported as false.
+ * PureServerUtils.backUpInProcess, begins a transaction, delegates to comapi and commits. When
+ * the calling thread already has a transaction running, the write joins it and leaves the commit
+ * to whoever began it. A storage failure is logged, rolled back and rethrown; a commit failure is
+ * wrapped in UserTransactionException; any other exception is logged, rolled back and reported as
+ * false. A rollback covers the whole running transaction, also when the write only joined it.
  */
 package com.adventnet.nms.applnfw.datacollection.server;
 
@@ -63,6 +65,80 @@
         this.comapi = comapi;
       }
 
+    /**
+     * Begins the transaction for one write. Returns true when it was begun here, so that the
+     * write has to commit it, and false when the calling thread already has a transaction and
+     * the write joins that one.
+     */
+     private boolean beginTransaction() throws UserTransactionException
+     {
+            try
+            {
+               transactionApi.begin();
+               return true;
+            }
+            catch(SystemException e)
+            {
+               throw new UserTransactionException(e.getMessage(),e);
+            }
+            catch(NotSupportedException n)
+            {
+               // Transactions do not nest, so the one already running is used.
+               return false;
+            }
+     }
+
+    /**
+     * Commits the transaction of one write if beginTransaction began it, and does nothing for a
+     * joined one. A commit failure is wrapped in UserTransactionException.
+     */
+     private void commitTransaction(boolean begunHere) throws UserTransactionException
+     {
+            if(!begunHere)
+            {
+               return;
+            }
+            try
+            {
+               transactionApi.commit();
+            }
+            catch(RollbackException e)
+            {
+               throw new UserTransactionException(e.getMessage(),e);
+            }
+            catch(HeuristicRollbackException e)
+            {
+               throw new UserTransactionException(e.getMessage(),e);
+            }
+            catch(HeuristicMixedException e)
+            {
+               throw new UserTransactionException(e.getMessage(),e);
+            }
+            catch(SystemException e)
+            {
+               // The transaction may still be open here, and the next write on this thread
+               // would join it and never be committed.
+               releaseAfterFailedCommit(e);
+               throw new UserTransactionException(e.getMessage(),e);
+            }
+     }
+
+    /**
+     * Rolls back after a commit that ended in a SystemException. A failure of the rollback is
+     * only logged, so that the caller still gets the commit failure.
+     */
+     private void releaseAfterFailedCommit(SystemException cause)
+     {
+            try
+            {
+               transactionApi.rollback(ApplnMonitorUtil.getString("System Exception occured while committing ")+cause.getMessage());
+            }
+            catch(Exception e)
+            {
+               ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception while rolling back after failed commit ")+e.getMessage(),e);
+            }
+     }
+
     /********************************************************************************
      *Method addCollectData
      * input : CollectData
@@ -72,7 +148,7 @@
      *   Adds the object to the Relational Storage through
      *   commonAPI using the addObject() method.
      *
-     *   If there is no exception adds the CollectData and commits the transaction
+     *   If there is no exception adds the CollectData and commits a transaction begun here
      *   else Rollback the transaction
      ********************************************************************************/
      public boolean addCollectData(CollectData obj) throws RemoteException, NmsStorageException ,UserTransactionException
@@ -88,24 +164,14 @@
    	   // this method opens.
    	   PureServerUtils.backUpInProcess();
     
-       try {
-             // A SystemException from begin aborts before anything is written; a
-             // NotSupportedException is swallowed and the add still runs and commits.
-             transactionApi.begin();
-            }
-            catch(SystemException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(NotSupportedException n)
-            {
-               // ignored
-            }
+            // A SystemException from begin aborts before anything is written.
+            boolean begunHere = beginTransaction();
             try
             {
                // true is returned only when both the add and the commit finish without throwing.
+               // In a joined transaction the add is permanent only once its owner commits.
                comapi.addObject(obj);
-               transactionApi.commit();
+               commitTransaction(begunHere);
                return true;
             }
             catch(NmsStorageException e)
@@ -116,24 +182,6 @@
                transactionApi.rollback(ApplnMonitorUtil.getString("Database Exception occured while adding ")+obj.getResourceName()+e.getMessage());
                throw e;
             }
-            catch(RollbackException e)
-            {
-               // These four commit failures are wrapped in UserTransactionException with no
-               // rollback call in this method.
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicRollbackException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicMixedException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(SystemException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
             catch(UserTransactionException e2)
             {   
                 // Caught ahead of the general Exception handler, so a UserTransactionException
@@ -156,7 +204,7 @@
      * information : Method to delete CollectData from database
      *               Calls deleteObject of commonAPI.
      *   
-     * If there is no exception deletes the CollectData and commits the transaction
+     * If there is no exception deletes the CollectData and commits a transaction begun here
      *   else Rollback the transaction.
      ******************************************************************************************/
       
@@ -173,25 +221,15 @@
           
    	            PureServerUtils.backUpInProcess();
              
-                try {
-                     // Same begin handling as add: a SystemException aborts and a
-                     // NotSupportedException is ignored.
-                     transactionApi.begin();
-                    }
-                         catch(SystemException e)
-                    {
-                     throw new UserTransactionException(e.getMessage(),e);
-                    }
-                         catch(NotSupportedException n)
-                    {
-                          // ignored
-                    }
+            // Same begin handling as add: a SystemException aborts and a running transaction is
+            // joined.
+            boolean begunHere = beginTransaction();
                           
             try{
                       
                  		// true only if the delete and the commit both complete.
                  		comapi.deleteObject(obj);
-                 		transactionApi.commit();
+                 		commitTransaction(begunHere);
                  		return true;
                 }
 
@@ -210,24 +248,6 @@
                           ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Transaction Exception while deleting CollectData ")+obj.getResourceName(),e);
                           throw e;
                       }
-                catch(RollbackException e)
-                    {
-                          // Commit failures are wrapped the same way as in add, with no rollback
-                          // here.
-                          throw new UserTransactionException(e.getMessage(),e);
-                    }
-                catch(HeuristicRollbackException e)
-                {
-                          throw new UserTransactionException(e.getMessage(),e);
-                }
-                catch(HeuristicMixedException e)
-                {
-                          throw new UserTransactionException(e.getMessage(),e);
-                }
-                catch(SystemException e)
-                {
-                          throw new UserTransactionException(e.getMessage(),e);
-                }
                 catch(Exception e)
                 {
                     // Falls through to logging, rollback and false for anything not caught above.
@@ -244,7 +264,7 @@
      * information : Method to update CollectData in database
      *               Calls updateObject of commonAPI.
      *                               
-     *   If there is no exception updates the CollectData and commits the transaction
+     *   If there is no exception updates the CollectData and commits a transaction begun here
      *   else Rollback the transaction.
      ******************************************************************************************/
       
@@ -259,41 +279,15 @@
 
    	       PureServerUtils.backUpInProcess();
 
-        try {
-               // Begin failures are handled exactly as in add and delete.
-               transactionApi.begin();
-            }
-            catch(SystemException e)
-              {
-                 throw new UserTransactionException(e.getMessage(),e);
-              }
-            catch(NotSupportedException n)
-              {
-                 // ignored
-              }
+            boolean begunHere = beginTransaction();
             try{
 
-                   // true only if both the update and the commit succeed.
+                   // true only if the update succeeds and so does the commit, which a joined
+                   // transaction leaves to its owner.
                    comapi.updateObject(obj);
-                   transactionApi.commit();
+                   commitTransaction(begunHere);
                    return true;
             }
-            catch(RollbackException e)
-            {
-                   throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicRollbackException e)
-            {
-                   throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicMixedException e)
-                   {
-                          throw new UserTransactionException(e.getMessage(),e);
-                   }
-            catch(SystemException e)
-                   {
-                          throw new UserTransactionException(e.getMessage(),e);
-                   }
             catch(UserTransactionException e1)
                    {
                           // Rethrown as is, so it is not turned into false by the general handler
@@ -355,22 +349,13 @@
    	        // Called before begin, as in every other write method here.
    	        PureServerUtils.backUpInProcess();
     
-            try {
-                 transactionApi.begin();
-                }
-            catch(SystemException e)
-            {
-               throw new UserTransactionException(e.getMessage() , e);
-            }
-            catch(NotSupportedException n)
-            {
-               // ignored
-            }
+            boolean begunHere = beginTransaction();
             try
             {
-               // true only when both the add and the commit succeed.
+               // true only when the add succeeds and so does the commit, which a joined
+               // transaction leaves to its owner.
                comapi.addObject(obj);
-               transactionApi.commit();
+               commitTransaction(begunHere);
                return true;
             }
             catch(NmsStorageException e)
@@ -378,22 +363,6 @@
                ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Storage Exception while adding ApplnData ")+obj.getResourceName(),e);
                transactionApi.rollback(ApplnMonitorUtil.getString("Database Exception occured while adding ")+obj.getResourceName()+e.getMessage());
                throw e;
-            }
-            catch(RollbackException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicRollbackException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicMixedException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(SystemException e)
-            {
-               throw new UserTransactionException(e.getMessage(),e);
             }
             catch(UserTransactionException e)
             {   
@@ -422,40 +391,15 @@
 
    	       PureServerUtils.backUpInProcess();
 
-        try {
-               transactionApi.begin();
-            }
-            catch(SystemException e)
-              {
-                 throw new UserTransactionException(e.getMessage(),e);
-              }
-            catch(NotSupportedException n)
-              {
-                 // ignored
-              }
+            boolean begunHere = beginTransaction();
             try{
 
-                   // true only when both the update and the commit succeed.
+                   // true only when the update succeeds and so does the commit, which a joined
+                   // transaction leaves to its owner.
                    comapi.updateObject(obj);
-                   transactionApi.commit();
+                   commitTransaction(begunHere);
                    return true;
             }
-            catch(RollbackException e)
-            {
-                   throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicRollbackException e)
-            {
-                   throw new UserTransactionException(e.getMessage(),e);
-            }
-            catch(HeuristicMixedException e)
-                   {
-                          throw new UserTransactionException(e.getMessage(),e);
-                   }
-            catch(SystemException e)
-                   {
-                          throw new UserTransactionException(e.getMessage(),e);
-                   }
             catch(UserTransactionException e1)
                    {
                           throw e1;
